When the broker confirms or rejects a parked sale, the success and failed status updates are saved to the local sales store, but the tables on screen are not refreshed. The cashier keeps seeing the old status until something else triggers a reload. Removing a parked order already refreshes the screen when one is showing. Status changes should do the same, so the screen reflects the broker's answer as soon as it arrives. An unknown receipt number should still only log and change nothing. Removal should keep behaving exactly as it does now, including its acknowledgement.

There are three handlers for broker replies. `updateSuccessStatus` and `updateFailedStatus` fetch the DAO from `LoadContext`, look up the sale with `getSaleByParkCode`, set the status flag to "SUCCESS" or "FAILED" and call `saleDao.update`. If no sale matches, they print "PARK DATA IS NULL......". Both bodies are wrapped in a try that prints and swallows any exception. `removeParkedOrder` does the same lookup, deletes the sale, and then reloads the tables through `ScreenView.screenView.reloadTables()` when that static reference is not null. After that it publishes "OK,<receipt>".

The gap is that only removal refreshes the screen. A status update changes what the cashier should see, yet nothing tells the on-screen tables to reload. Whatever list shows parked sales keeps showing the stale flag until some unrelated action reloads it. The file already knows how to refresh the screen and how to tolerate there being no screen. It just applies that to one of the three replies.

The two status methods are also near copies of each other. They differ only in the flag string and one comment. If I add the refresh to each separately, that duplication gets a third shared line. So I fold both bodies into one private `updateStatus(receiptNo, statusFlag)` that does the lookup, set, save and refresh. The two public methods then become one-line delegations. Their names and signatures stay, since `MessagingServiceHandler` creates this class and calls these methods through the `MessageController` interface. I also pull the null-checked screen reload into a private `reloadScreen()`. Removal and status updates then share one definition of "refresh if a screen is showing" instead of two copies of the same `if`.

I considered calling `reloadScreen()` outside the status try block, or giving it its own try. I rejected both. The refresh only makes sense after a successful save, so it belongs right after `saleDao.update(sale)` inside the `sale != null` branch. If `reloadTables` throws there, the outer catch prints it and the saved status stands. That matches how a failed acknowledgement is treated in removal: the store change is kept and the error is only printed.

In `removeParkedOrder` I only swap the inline `if` for the `reloadScreen()` call, and leave it where it is. The order stays delete, reload, then the inner try that builds the reply. Today an exception from `reloadTables` there jumps to the outer catch and skips the publish. With the helper the same exception still propagates out of `reloadScreen()` to the same outer catch. Removal therefore behaves exactly as before, and so does the "OK,<receipt>" payload the broker side relies on. The comment that explained the null check moves onto the helper, and a short pointer stays at the call site.

The unknown-receipt path must not reload anything. Nothing changed in the store, so a reload would only cost time. In `updateStatus` the refresh sits in the found branch, and the else branch prints the same "PARK DATA IS NULL......" text as before. The comment about an unknown receipt number leaving the store untouched moves into the helper, since it now covers both flags.

For example, take `updateSuccessStatus("R100")` with a parked sale under park code R100 and a screen open. Today the sale is saved with flag SUCCESS and the screen keeps showing its earlier status. With the change, the same save happens and then `ScreenView.screenView.reloadTables()` runs, so the tables show SUCCESS. With no screen open, `screenView` is null, the save happens and nothing else does, as before. `updateFailedStatus("R999")` with no matching sale prints "PARK DATA IS NULL......" both today and afterwards, and touches neither the store nor the screen.

Threading is worth a thought. These callbacks probably run on the messaging handler's thread, not a UI thread. But removal already calls `reloadTables` from that same path, so status updates add no new thread exposure. Whatever `reloadTables` does to reach the UI safely presumably already holds for removal.

The header comment says the status methods "set a status flag and save the sale" and that removal reloads the screen. After the change that would undersell the status methods. I reword it so both status methods also reload when a screen exists, and removal reloads "the same way". The field comment on `sb` still holds, because only removal uses the buffer.

A test should stub `LoadContext`'s DAO and set `ScreenView.screenView` to a recording double. It should check that each status method saves the right flag and triggers exactly one reload. With `screenView` null, the save should still happen without error. An unknown park code should neither save nor reload. For removal, the test should confirm delete, one reload and a published "OK,R100" in that order. It should also confirm that a throwing `reloadTables` still prevents the publish, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies broker replies to parked sales in the local sales store. Each method looks up the sale
- * by its park code through the DAO from LoadContext. The two status methods set a status flag and
- * save the sale. Removal deletes the sale, reloads the on-screen tables if a screen exists, and
- * publishes an acknowledgement. Every exception is printed and swallowed, so callers never learn
+ * by its park code through the DAO from LoadContext. The two status methods set a status flag,
+ * save the sale and reload the on-screen tables if a screen exists. Removal deletes the sale,
+ * reloads the on-screen tables the same way, and publishes an acknowledgement. Every exception
+ * is printed and swallowed, so callers never learn
  * that a step failed.
  */
 package com.lorrenex.epos.activity;
@@ -19,41 +20,12 @@
     StringBuilder sb = new StringBuilder();
     @Override
     public void updateSuccessStatus(String receiptNo) {
-        try {
-
-            SaleDao saleDao = LoadContext.getSaleDao();
-            Sale sale =  saleDao.getSaleByParkCode(receiptNo);
-            if (sale != null) {
-                sale.setStatusFlag("SUCCESS");
-                saleDao.update(sale);
-            }else {
-                // An unknown receipt number leaves the store untouched and only logs.
-                System.out.println("PARK DATA IS NULL......");
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        updateStatus(receiptNo, "SUCCESS");
     }
 
     @Override
     public void updateFailedStatus(String receiptNo) {
-        try {
-
-                SaleDao saleDao = LoadContext.getSaleDao();
-                Sale sale =  saleDao.getSaleByParkCode(receiptNo);
-                if (sale != null) {
-                    sale.setStatusFlag("FAILED");
-                    saleDao.update(sale);
-                }else {
-                    System.out.println("PARK DATA IS NULL......");
-                }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        updateStatus(receiptNo, "FAILED");
     }
 
     @Override
@@ -64,11 +36,8 @@
             Sale sale =  saleDao.getSaleByParkCode(receiptNo);
             if (sale!= null) {
                 LoadContext.getSaleDao().deleteSaleByParkCode(receiptNo);
-                // ScreenView.screenView is a static reference that may be null when no screen is
-                // showing, in which case the reload is skipped.
-                if(ScreenView.screenView != null) {
-                    ScreenView.screenView.reloadTables();
-                }
+                // Skipped when no screen is showing; see reloadScreen.
+                reloadScreen();
                 // The publish has its own try, so a failed acknowledgement is only printed and the
                 // deletion still stands.
                 try {
@@ -89,4 +58,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the given status flag on the parked sale, saves it and reloads the on-screen tables so
+     * the new status shows at once.
+     */
+    private void updateStatus(String receiptNo, String statusFlag) {
+        try {
+
+            SaleDao saleDao = LoadContext.getSaleDao();
+            Sale sale =  saleDao.getSaleByParkCode(receiptNo);
+            if (sale != null) {
+                sale.setStatusFlag(statusFlag);
+                saleDao.update(sale);
+                reloadScreen();
+            }else {
+                // An unknown receipt number leaves the store and the screen untouched and only logs.
+                System.out.println("PARK DATA IS NULL......");
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+    }
+
+    /**
+     * ScreenView.screenView is a static reference that may be null when no screen is showing, in
+     * which case the reload is skipped.
+     */
+    private void reloadScreen() {
+        if(ScreenView.screenView != null) {
+            ScreenView.screenView.reloadTables();
+        }
+    }
 }
